The tests cover only a few narrow paths. The banner width is checked on a single portrait phone screen, although the banner is sized from its container and could go wrong on a wider screen. Nobody checks what happens when the menu is dismissed without a choice. The drag check covers one rightward move, so a wrong sign or a drag that fails to build up over several moves would still pass. Add cases for all of these: a landscape banner, a cancelled menu that starts nothing and still works afterwards, a leftward drag, and a drag with successive moves.

Today `bannerFillsTheContainerWidthInWholeDp` runs only under the class-wide qualifiers `w411dp-h891dp-420dpi`. It checks that the single child of `ad_view_container` has a layout width in the half-open range from the container width minus one density unit up to the container width. A banner sized from its container is most likely to break when the container changes width, and nothing covers that. The drag test presses at x = 100, moves to x = 360 and expects `xRotation` to reach 10°. That one sample tells us nothing about direction, and nothing about how several move events in one gesture combine.

For the banner, I'll move the body of the existing test into a private helper, `assertBannerFillsContainer`, and call it from two tests. The first is the existing one, unchanged in behaviour. The second carries a method-level `@Config(qualifiers = "w891dp-h411dp-land-420dpi")`. Robolectric applies a method's qualifiers before the `@Before` method builds the activity, so the second test runs a freshly created activity on a landscape screen of the same density. Because the density stays at 2.625, the existing comment about the allowed pixel range still holds, and the same tolerance applies to the much wider landscape container. I keep the assertion message with both widths so a failure shows the numbers.

I don't want a loop over qualifiers that calls `RuntimeEnvironment.setQualifiers` and recreates the activity inside one test. It would mix two activity instances and their ads in one method, and a failure report would not say which screen broke. Separate annotated methods are how the file's own `@Config` is already expressed.

For the menu, `choose` already opens the dialog through `image_button`, takes `ShadowAlertDialog.getLatestAlertDialog()` and insists on five items. A cancelled menu needs its own test. It opens the dialog and checks the five items the same way, then calls `cancel()`. Because starts are posted back from the GL thread, an immediate check would prove little. So for half a second the test idles the main looper and asserts each round that `getNextStartedActivity()` returns null, then asserts the dialog is no longer showing. Finally it calls `choose(0)` and expects `SettingActivity`. That shows a cancelled menu leaves no stuck state and the next open still works.

I deliberately don't assert anything about the "interstitial" log lines in the cancel test. The existing test name says the first open shows the interstitial, so opening the menu may well log it, and the cancel path gives no reason to expect more or fewer. The once-only count stays pinned where it already is.

For the drag, the existing polling loop reads `krsnaLive` and `xRotation` by reflection and waits up to 500 rounds of 10 ms while the angle is still exactly 0. That works for one target but not for a sequence: after the first move the angle is no longer 0, so the loop would return at once for a second target. I'll replace it with a helper, `awaitRotation(expected)`. It polls the same fields for the same 5 seconds until the angle is within 1e-4 of the expected value, then runs the same `assertEquals` with that tolerance. For the existing test the outcome is the same: a renderer that reaches 10° passes, and one stuck at 0 or sitting at some other value fails after the wait. The only difference is that a wrong intermediate value is waited out instead of being asserted at once, which matters only for timing.

With the helper, the successive-moves case presses at x = 100 and moves to 360, then waits for 10°. It then moves to 620 and waits for 20°. All of these use y = 50 so no vertical motion enters. The second total is 520 px, twice 260, so 20° is expected whether the renderer adds the delta since the previous move or works from the press point. The test therefore pins the 26 px per degree scale without tying it to one implementation. Waiting for 10° before the second move also keeps the GL thread's queue from merging the two steps in a way the test cannot observe.

The leftward case presses at x = 360 and moves to x = 100, a horizontal delta of −260 px. Under the present scale that should give −10°. Today nothing would catch an `Math.abs` or a swapped subtraction, since every drag tested goes right. This case catches both.

Worked through with the present lines: the single rightward drag gives 10° and passes. Nothing checks a second move, and a leftward drag of the same length is never made. With the new lines, the rightward drag still expects 10°. The two-step drag expects 10° and then 20°, and the leftward drag expects −10°. A renderer that ignored direction would show +10° in the last case and fail.

Other changes follow from these. The static imports gain `assertFalse` and `assertNull` for the cancel test. The cancel test and the new drag tests declare `InterruptedException` because they sleep. The file header says the tests run "on a fixed phone-sized screen" and list what they check; that is no longer true for the banner and leaves out the new cases, so I reword it. It keeps the warning that `krsnaLive` and `xRotation` are read by name, since the helper still reads them that way.

Edge cases: each new drag test gets a fresh activity from `@Before`, so the angle starts at 0 and earlier tests leave nothing behind. The landscape test depends on the layout still having `ad_view_container` in landscape; this probably holds because the banner code looks the container up by that id. The cancel test waits a fixed half second. That is long enough for the GL thread to post a stray start that would make it fail, and short enough not to slow the suite much.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of KActivity on a fixed phone-sized screen. They check the banner's width, the
- * five menu items and the intents they start, and how often the interstitial is logged. They also
- * check that a drag turns the KRenderer scene. The tests read KActivity's private field krsnaLive
+ * Robolectric tests of KActivity on a phone-sized screen, in portrait and, for the banner, also in
+ * landscape. They check the banner's width, the five menu items and the intents they start, that a
+ * cancelled menu starts nothing, and how often the interstitial is logged. They also check that a
+ * drag turns the KRenderer scene in both directions and that the moves of one drag add up. The
+ * tests read KActivity's private field krsnaLive
  * and KRenderer's xRotation by name, so renaming either one breaks them.
  */
 package com.privolix.engine;
@@ -32,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
 
     @Test
     public void bannerFillsTheContainerWidthInWholeDp() {
+        assertBannerFillsContainer();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-420dpi")
+    public void bannerFillsTheContainerWidthInWholeDpInLandscape() {
+        // The same density on a much wider container; the banner must still follow it.
+        assertBannerFillsContainer();
+    }
+
+    /** Checks that the single banner is as wide as its container, short of it by less than one dp. */
+    private void assertBannerFillsContainer() {
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         assertEquals(1, container.getChildCount());
         AdView adView = (AdView) container.getChildAt(0);
@@ -110,17 +126,61 @@
     }
 
     @Test
+    public void cancellingTheMenuStartsNothingAndTheMenuStillWorksAfterwards() throws InterruptedException {
+        activity.findViewById(R.id.image_button).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, menu.getListView().getCount());
+        menu.cancel();
+        // A start would be posted back from another thread, so watch the main looper for half a
+        // second.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+        assertFalse(menu.isShowing());
+        // The next choice still reaches its screen.
+        assertEquals(SettingActivity.class.getName(), choose(0).getComponent().getClassName());
+    }
+
+    @Test
     public void dragTurnsTheSceneOnTheGlThread() throws InterruptedException {
         View glView = activity.findViewById(R.id.gl_surface_view);
         // The move is 260 px right of the press and 30 px below it; only the horizontal part is
         // checked.
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 360f, 80f, 0));
+        // 260 px of horizontal drag turn the scene 10°.
+        awaitRotation(10f);
+    }
+
+    @Test
+    public void successiveMovesOfOneDragAddUp() throws InterruptedException {
+        View glView = activity.findViewById(R.id.gl_surface_view);
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 360f, 50f, 0));
+        awaitRotation(10f);
+        // Another 260 px, 520 px from the press in all, turn the scene to 20°.
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 620f, 50f, 0));
+        awaitRotation(20f);
+    }
+
+    @Test
+    public void dragToTheLeftTurnsTheSceneTheOtherWay() throws InterruptedException {
+        View glView = activity.findViewById(R.id.gl_surface_view);
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360f, 50f, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, 50f, 0));
+        // 260 px to the left turn the scene -10°.
+        awaitRotation(-10f);
+    }
+
+    /** Waits up to five seconds for the GL thread to turn the scene to the expected angle, then checks it. */
+    private void awaitRotation(float expected) throws InterruptedException {
         KRenderer renderer = ReflectionHelpers.getField(activity, "krsnaLive");
-        // 260 px of horizontal drag turn the scene 10°.
-        for (int i = 0; i < 500 && (float) ReflectionHelpers.getField(renderer, "xRotation") == 0f; i++) {
+        for (int i = 0; i < 500
+                && Math.abs((float) ReflectionHelpers.getField(renderer, "xRotation") - expected) > 1e-4f; i++) {
             Thread.sleep(10);
         }
-        assertEquals(10f, (float) ReflectionHelpers.getField(renderer, "xRotation"), 1e-4f);
+        assertEquals(expected, (float) ReflectionHelpers.getField(renderer, "xRotation"), 1e-4f);
     }
 }
